A line in the FX settlement date rule file is not always applied as written. A roll convention name that matches nothing silently wipes the rule's convention. A settlement days value that is not an integer is refused only after the rule has been partly changed. FALSE or NO for end of month roll is ignored, so the flag can never be switched off. A line with an unknown convention or bad days should be refused with the rule left untouched, and FALSE or NO should clear the flag. Empty, missing and other values keep their present meaning.

The method handles one file line and works directly on the rule while it is still finding out whether the line makes sense. It finds or creates the rule, copies the named entity attributes onto it, then takes the roll convention, the settlement days and the end of month flag in turn. Each of those three steps treats a bad or negative value differently, and none of them does what somebody writing the file would expect.

The roll convention is the worst of the three, because nothing signals the mistake. The code looks the name up in rollConventions and passes the result straight to setRollConvention whenever rollConv is not null. A name with no match gives null, so the rule loses the convention it had. The comment above the condition even says so. No exception is thrown there, so the line looks like a success and the rule is returned as if it had loaded properly.

The settlement days do fail on bad input, but too late. new Integer(days) throws NumberFormatException for text that is not an integer, and by then setNamedEntityAttributes and setRollConvention have already run on the rule. The catch turns the line into a null result, yet it does not put those earlier values back. The caller is told that the line failed while the object in hand carries half of it.

The end of month flag has the opposite trouble. Only TRUE or YES, in any case, reaches setEndOfMonthRoll, and it is always called with true. FALSE and NO fall through the same condition as an empty value. An existing rule that has the flag set therefore cannot have it cleared from the file, however plainly the file asks for it.

Take a line for an existing rule with settlement days "2" and roll convention "FOLOW", where no convention has that short name. Today the lookup gives null, setRollConvention(null) runs, the days become 2 and the rule comes back. With the new code the lookup helper throws IllegalArgumentException with the text "Unknown Roll Conv: 'FOLOW'", the existing catch takes it, and the result is null. The rule keeps its convention and its days.

Now take a line with days "2d", a known convention and "NO" for end of month roll. Today the attributes and the convention are set, new Integer("2d") throws, and the flag is never looked at. With the new code the same NumberFormatException comes before the rule is fetched, so nothing on it moves. If the days are corrected to "2", today's code sets the days and leaves the flag alone, while the new code also calls setEndOfMonthRoll(false).

The common cause is the order of work, so I want to read all three values first and only then touch the rule. I put that step directly inside the short name check, ahead of the fxRules lookup. That position matters for new rules as well as existing ones. A newly created rule is probably registered with the transaction and kept in fxRules, so failing after that point would leave a half-filled object for a later line to pick up.

One alternative is to leave the order alone and undo the changes in the catch. That needs the old values of everything setNamedEntityAttributes may write, and I do not want this loader to know that list. Another is to rely on the whole load being rolled back once a line returns null. I would not lean on that, because this method also returns null for an empty short name, which may well count as a line to skip. How loadNewObjects treats null still has to be checked, but the fix should not depend on the answer.

For the convention I keep the difference between an unknown name and no name. An absent column gives a null rollConv, and the rule keeps what it has, as it does now. An empty value today looks up the empty string and normally ends in a null convention, which is the only way the file can clear one without naming an unknown convention. That is a usable meaning, so findRollConvention throws only when the name has some length and the lookup finds nothing. An empty name still passes through whatever the map gives.

For the flag I need three answers: set, clear and not stated. A Boolean that may be null says that without any new type, and parseEndOfMonthRoll returns it. TRUE and YES keep working in any case, and FALSE and NO get the same case-insensitive treatment. The log line takes its last word from the value, so the text for true stays exactly the same, and clearing the flag logs the matching text ending in false.

I considered refusing any other text in the end of month column, for the sake of strictness. Files may already carry something like "N" there, and today such a line loads with the flag left alone. Refusing it would make a working file fail over a column that has never been strict. An unknown convention is different, because today it destroys data. So unrecognised flag text goes on meaning that the line does not say, and the comment on the key now states this openly.

The new checks need no error handling of their own. NumberFormatException and IllegalArgumentException both fall into the existing catch (Exception e), and the method already answers null on any error. What a caller notices is that an unknown convention name now gives null where it used to give a rule. If loadNewObjects counts null as a failure, such a file probably stops committing. I think that is right, since the alternative is committing an erased convention.

There is one limit I accept. setNamedEntityAttributes still runs on the live rule, and if it throws, the attributes it has already written stay. Its rules live elsewhere, and I cannot check its input beforehand without copying them here. The promise is therefore about the days and the convention, and the method comment is worded that way. The comments on the two keys also need to say which values are accepted, since that is where a reader would look for the file format.

A test should start from an existing rule with a convention, days and the flag set. An unknown convention name and days of "2d" should each give null and leave all three values as they were. "no" and "FALSE" should clear the flag, "yes" should set it, and an empty or odd text should leave it. An empty convention should still clear, and a missing column should keep. For a new short name, a refused line followed by a good one for the same name should give a rule holding only the good line's values.

@@ -36,12 +36,15 @@
   public static final String NAME = "Integral5 FX Settlement Date Rule Loader";
 
   /**
-   * Roll convention string key for mapping to values.
+   * Roll convention string key for mapping to values. The value is the short name of an existing
+   * roll convention; an empty value clears the convention of the rule, and a name that matches no
+   * convention makes the line fail.
    */
   public static final String ROLL_CONV_KEY = "Roll Conv";
 
   /**
-   * end of month roll string key for mapping values.
+   * end of month roll string key for mapping values. TRUE or YES sets the flag and FALSE or NO
+   * clears it, in any case; any other value leaves the flag of the rule unchanged.
    */
   public static final String ENDOFMONTHROLL_KEY = "EndOfMonthRoll";
 
@@ -103,8 +106,11 @@
   }
 
   /**
-   * Called once per file line by name through loadNewObjects; returns null for a missing or empty
-   * short name or on any error.
+   * Called once per file line by name through loadNewObjects. Settlement days that are not an
+   * integer, or an unknown roll convention, leave the rule as it was: it is neither created nor
+   * changed.
+   * 
+   * @return the rule, or null for a missing or empty short name or on any error, which is logged.
    */
   public Object loadFXSettlementDateRule(HashMap props) {
     // parse a line from the file
@@ -115,6 +121,12 @@
     String endOfMonthRoll = (String) props.get(ENDOFMONTHROLL_KEY);
     try {
       if ((shortName != null) && (shortName.length() > 0)) {
+        // All values are read before the rule is looked up or created, so a value that cannot be
+        // used leaves neither a half-filled new rule nor a half-changed existing one behind.
+        Integer settlementDays = parseSettlementDays(days);
+        RollConvention rollConvE = findRollConvention(rollConv);
+        Boolean endOfMonth = parseEndOfMonthRoll(endOfMonthRoll);
+
         // reuse the existing rule if there is one, create it otherwise
         if (fxRules.containsKey(shortName)) {
           sdr = (FXSettlementDateRule) fxRules.get(shortName);
@@ -127,24 +139,20 @@
         }
         setNamedEntityAttributes(sdr, props);
 
-        RollConvention rollConvE = (RollConvention) rollConventions.get(rollConv);
-        // A roll convention name with no match still sets the rule's convention to null.
+        // A line without a roll convention column keeps the rule's convention, while an empty value
+        // clears it.
         if (rollConv != null) {
-          sdr.setRollConvention((RollConvention) rollConventions.get(rollConv));
-        }
-
-        if (days != null && days.length() > 0) {
-          // A value that is not an integer throws NumberFormatException, which the catch turns
-          // into a null result for the line.
-          Integer d = new Integer(days);
-          sdr.setSettlementDays(d);
-        }
-
-        // Only TRUE or YES in any case sets the flag; other values leave an existing rule's flag
-        // unchanged, so it is never cleared here.
-        if (endOfMonthRoll != null && endOfMonthRoll.length() > 0 && ("TRUE".equalsIgnoreCase(endOfMonthRoll) || "YES".equalsIgnoreCase(endOfMonthRoll))) {
-          log("\t setting setEndOfMonthRoll to true");
-          sdr.setEndOfMonthRoll(true);
+          sdr.setRollConvention(rollConvE);
+        }
+
+        if (settlementDays != null) {
+          sdr.setSettlementDays(settlementDays);
+        }
+
+        // Null means that the line does not say, so the rule's flag stays as it is.
+        if (endOfMonth != null) {
+          log("\t setting setEndOfMonthRoll to " + endOfMonth);
+          sdr.setEndOfMonthRoll(endOfMonth.booleanValue());
         }
 
       }
@@ -153,6 +161,48 @@
       sdr = null;
     }
     return sdr;
+  }
+
+  /**
+   * Reads the settlement days value of a line.
+   * 
+   * @return the number of days, or null if the line gives none.
+   * @throws NumberFormatException if the value is not an integer.
+   */
+  private Integer parseSettlementDays(String days) {
+    if (days == null || days.length() == 0) {
+      return null;
+    }
+    return new Integer(days);
+  }
+
+  /**
+   * Looks up the roll convention that a line names.
+   * 
+   * @return the roll convention, or null if the line names none.
+   * @throws IllegalArgumentException if no roll convention has the given short name.
+   */
+  private RollConvention findRollConvention(String rollConv) {
+    RollConvention found = (RollConvention) rollConventions.get(rollConv);
+    if (found == null && rollConv != null && rollConv.length() > 0) {
+      throw new IllegalArgumentException("Unknown " + ROLL_CONV_KEY + ": '" + rollConv + "'");
+    }
+    return found;
+  }
+
+  /**
+   * Reads the end of month roll value of a line.
+   * 
+   * @return true for TRUE or YES, false for FALSE or NO, null for anything else.
+   */
+  private Boolean parseEndOfMonthRoll(String endOfMonthRoll) {
+    if ("TRUE".equalsIgnoreCase(endOfMonthRoll) || "YES".equalsIgnoreCase(endOfMonthRoll)) {
+      return Boolean.TRUE;
+    }
+    if ("FALSE".equalsIgnoreCase(endOfMonthRoll) || "NO".equalsIgnoreCase(endOfMonthRoll)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public static void main(String[] args) {
